Setting a value on the decimal ruler always lands on the step at or below it. Integer division drops the remainder, so 2.8 on a ruler with 0.5 steps centres on 2.5 rather than 3.0. Callers that set a typed or restored value need a way to snap to the nearest step instead. Code that already creates ruler seeks should keep today's truncating behaviour.

In the ruler branch of execute, the value is first multiplied by valueScale and cast to int into scaledValue. The number of steps is then (scaledValue - minValue) / valueStep, which is integer division. That division throws away any remainder, so the ruler centres on the step at or below the value. The existing comment says so: 27 gives 5 steps at a valueStep of 5, exactly like 25. For dragging this is harmless, but a value set in code, such as 2.8 at valueScale 10, is shown as 2.5 even though 3.0 is closer. The class has no way to ask for the other behaviour.

I want this as an opt-in per action, not a change to the default. The ruler's own two-argument construction of kind 2 actions depends on today's result, so that path has to stay bit-for-bit the same. I plan a third constructor that takes a boolean. The two-argument constructor delegates to it with false. The fragment constructor also sets the new final field to false, which keeps kinds 0 and 1 untouched and keeps the field definitely assigned. Changing the truncation for everyone would quietly move the ruler for existing callers, which is what I want to avoid.

For the rounding path I work from the float product valueScale * value, not from scaledValue. That int cast has already truncated, so rounding on it would lose the fraction twice. I cast the product to float before subtracting minValue and dividing by valueStep. That way Math.round takes a float and returns an int whatever numeric type valueScale probably is. With value 2.75, valueScale 10, minValue 0, valueStep 5, pixelsPerStep 20 and width 400, the current code computes scaledValue 27 and 5 steps, giving scrollX 100 - 200 = -100. With rounding on, 27.5 / 5 is 5.5, which rounds to 6 steps, giving scrollX 120 - 200 = -80. With 2.7 both paths give 5 steps, since 27 / 5 is 5.4.

The edge case is a value below minValue. Integer division truncates toward zero, while Math.round rounds halves upward. An offset of -8 therefore gives -1 step today and -2 steps with rounding, which is the nearer step, as intended. The fling stop, the clearing of snapping and snapPending, the invalidate call and the listener call are all unchanged. The listener still receives the unscaled value, not the snapped one, so callers that want the snapped number have to read it back from the ruler.

A test should construct the same RulerDecimal state twice, once with each constructor. It should check that 2.75 yields scrollX -100 by default and -80 with rounding on. It should also check that the two-argument constructor still produces the truncated result, and that a value below minValue rounds to the nearer step.

@@ -27,15 +27,28 @@
     public final Object target;
     public final float value;
     public final int kind;
+    /**
+     * Only read by kind 2: when true the ruler centres on the nearest step, otherwise on the step
+     * that integer division truncates to.
+     */
+    public final boolean roundToNearestStep;
 
     /**
-     * Always kind 2, the ruler branch.
+     * Always kind 2, the ruler branch. The value is truncated to a whole step.
      */
     public RulerSeekAction(float value, RulerDecimal rulerDecimal) {
+        this(value, rulerDecimal, false);
+    }
+
+    /**
+     * Always kind 2, the ruler branch, optionally rounding the value to the nearest step.
+     */
+    public RulerSeekAction(float value, RulerDecimal rulerDecimal, boolean roundToNearestStep) {
         super(0);
         this.kind = 2;
         this.value = value;
         this.target = rulerDecimal;
+        this.roundToNearestStep = roundToNearestStep;
     }
 
     public RulerSeekAction(BaseFragment baseFragment, float value, int kind) {
@@ -43,6 +56,7 @@
         this.kind = kind;
         this.target = baseFragment;
         this.value = value;
+        this.roundToNearestStep = false;
     }
 
     public final void execute() {
@@ -97,7 +111,14 @@
                 overScroller.forceFinished(true);
                 rulerDecimal.snapping = false;
                 rulerDecimal.snapPending = false;
-                int steps = (scaledValue - rulerDecimal.minValue) / rulerDecimal.valueStep;
+                int steps;
+                if (this.roundToNearestStep) {
+                    // Rounds the unrounded product, so with the example above 2.75 gives 6 steps
+                    // and scrollX 120 - 200 = -80, while 2.7 still gives 5.
+                    steps = Math.round(((float) (rulerDecimal.valueScale * value) - rulerDecimal.minValue) / rulerDecimal.valueStep);
+                } else {
+                    steps = (scaledValue - rulerDecimal.minValue) / rulerDecimal.valueStep;
+                }
                 // Scroll so that the value lands in the middle of the ruler
                 rulerDecimal.scrollX = (steps * rulerDecimal.pixelsPerStep) - (rulerDecimal.getMeasuredWidth() / 2);
                 // The listener receives the unscaled value, not scaledValue.
